The no-internet dialog on the splash screen has a "Reload" button that does not reload anything. It opens the home screen exactly like "Close" does. A user who turns Wi-Fi back on and presses Reload never gets the remote ad settings. Reload should check the connection again. When the device is back online it should continue where the splash screen left off, fetching the settings if that path needs them. While the device stays offline it should ask again, but only a few times before opening the app anyway. A settings download that fails because the connection dropped should offer the same retry.

Today both buttons of showNoInternetDialog do the same thing. Close calls finish and then starts HomeActivity. Reload starts HomeActivity and then calls finish. The method's own comment says they differ only in call order. The button labelled Reload therefore promises a retry that never happens. On the path where AdConfig.secondaryAdIndex is "1", this matters most. There the dialog appears instead of loadAdsConfig, so pressing Reload skips the settings fetch, the interstitial load and showAd entirely, even if the network came back a second earlier.

The dialog is raised from two places in onCreate, and the two want different things from a retry. In the secondaryAdIndex branch, nothing has happened yet when the dialog shows, so a successful retry has to call loadAdsConfig. In the primaryAdIndex branch, the dialog is only informational. AdManager.loadInterstitialAd and showAd run right after it regardless, so the ad flow is already under way. A retry there must not fetch anything or start HomeActivity itself. It only has to confirm the connection and get out of the way. I give showNoInternetDialog a boolean saying whether Reload should fetch the settings, and each call site passes the value that fits its branch. The method is private, so no other class depends on its old signature.

One option is to make Reload simply call onCreate's logic again or recreate the activity. That would rerun AdManager.initialize and, in the primary branch, a second showAd and a second openHomeAfterDelay timer. Two timers would start HomeActivity twice. A dedicated method that repeats only the connectivity check, and optionally loadAdsConfig, avoids all of that. The package-name check is not repeated, because the dialog is only ever reached after that check has passed.

The new method, reloadConnection, increments a per-instance counter and then asks isNetworkAvailable. When the device is online and the caller asked for a fetch, it calls loadAdsConfig. From there the existing listeners take over exactly as they do on a first attempt. When the device is online and no fetch is wanted, it returns. The dialog has already been dismissed by the button, and the ad flow continues as before. When the device is still offline, it shows a short toast with the attempt count and raises the dialog again with the same flag.

An endless loop of "still offline" dialogs would trap the user on the splash screen, which is worse than today's behaviour of always reaching the home screen. So the retries are capped with a constant, MAX_RELOAD_ATTEMPTS, set to 3. Once the counter reaches it while the device is still offline, the method falls back to exactly what Reload did before: start HomeActivity, then finish. Before that, a toast explains why the app is opening without a connection. Close keeps its current behaviour untouched.

Here is an example in the secondary branch with the device offline throughout. Under the present lines, one press of Reload opens HomeActivity immediately and AdConfig keeps whatever it held. Under the new lines, the first press sets reloadAttempts to 1, finds no network, toasts "Still offline (1/3)" and shows the dialog again. The second press gives "Still offline (2/3)". On the third press reloadAttempts becomes 3, the check 3 >= 3 holds, and HomeActivity opens. If the network returns before the third press, that press calls loadAdsConfig instead. The settings load and showAd chooses the opening ad.

The second case is the settings download itself. loadAdsConfig's error listener currently calls openHomeAfterDelay for every VolleyError and shows a toast. When the failure happens because the connection dropped between the connectivity check and the request, a retry is just as useful as from onCreate. The listener now checks whether the activity is not finishing, the network is gone, and reloadAttempts is still below MAX_RELOAD_ATTEMPTS. If all three hold, it shows the no-internet dialog with the fetch flag set and returns. Every other failure, such as an HTTP error while online or a dead connection once the budget is spent, keeps the old toast and delayed home start. The JSON parse failure path is untouched, because retrying a malformed document would give the same result.

The counter is deliberately not reset when a retry succeeds. Suppose a flapping connection lets the fetch start and then fail offline again. A reset would let Reload and the error listener hand the user back and forth without limit. Because the counter is never reset, the whole splash screen gets three Reload presses in total, across both the onCreate dialog and the error-listener dialog. After the budget is spent, the error listener falls through to openHomeAfterDelay, so there is always a way forward.

Activity lifecycle needs one guard. In the primary branch, showAd may already have started the two-second openHomeAfterDelay timer while the dialog is open. If the user presses Reload after that timer has finished the activity, showing another dialog on a finishing activity would only leak a window. reloadConnection therefore returns at once when isFinishing is true. The error listener carries the same check before it raises the dialog. The first dialog can still race the timer exactly as it does now. That race is existing behaviour and stays outside this change.

Several comments become false and have to change. The showNoInternetDialog documentation must describe the new Reload behaviour and the parameter. The comment above the request queue says loadAdsConfig runs once per onCreate path. That no longer holds, because reloadConnection can call it again, so each retry builds its own queue. The error listener comment must mention the retry case. Both onCreate comments need a note on what Reload does in their branch. The file header's claim that any fetch failure leads to openHomeAfterDelay needs a qualification for lost connections.

Callers outside the class are unaffected. Launch only prints the screen name. The test's RepackagedSplashActivity subclasses SplashActivity and builds it through a helper. Neither touches the private dialog method, and the public openHomeAfterDelay and the class name stay as they are. The package-name check and its dialog are not touched at all.

New texts appear only in the toasts this feature adds. The dialog title, message and both button labels keep their current wording, and so does the existing "Error" toast in the error listener.

A test should pin down several behaviours with connectivity reported as unavailable in the secondary branch. Pressing Reload must not start HomeActivity on the first or second press, and must start it on the third. With connectivity restored before a press, Reload must issue the settings request rather than start HomeActivity. In the primary branch, an online Reload must neither issue a request nor start an extra HomeActivity. An offline Volley error with budget left should show the dialog, and with the budget spent it should take the delayed home path.

Everything the change needs is already imported. Toast, Intent and DialogInterface are in use. isFinishing comes from the activity base class, and the constant and counter are plain fields declared at the top of the class.

@@ -1,11 +1,14 @@
 /*
  * Runs the launch screen and decides when to move on to HomeActivity. onCreate first initializes
  * AdManager, then branches on two flags in AdConfig. When secondaryAdIndex is "1", a package-name
- * check and a connectivity check must pass before loadAdsConfig runs. loadAdsConfig downloads a
+ * check and a connectivity check must pass before loadAdsConfig runs. When the connectivity check
+ * fails, the Reload button of the no-internet dialog repeats it through reloadConnection, up to
+ * MAX_RELOAD_ATTEMPTS presses, before opening HomeActivity anyway. loadAdsConfig downloads a
  * JSON settings document with Volley, copies its fields into static AdConfig fields and hands off
  * to showAd. showAd picks an opening-ad path from AdConfig.adProvider. Its fallback paths, the
- * callback it registers, and any fetch or parse failure all lead to openHomeAfterDelay, which
- * starts HomeActivity two seconds later and closes the splash screen.
+ * callback it registers, any parse failure and any fetch failure other than a lost connection
+ * with Reload presses left all lead to openHomeAfterDelay, which starts HomeActivity two seconds
+ * later and closes the splash screen.
  */
 package com.Garreno.BukuAgamaKristenKelas9K13;
 
@@ -39,6 +42,14 @@
 import com.android.volley.toolbox.Volley;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // How many Reload presses the no-internet dialog allows before the splash screen gives up
+    // waiting for a connection and opens HomeActivity anyway.
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+
+    // Reload presses used so far by this activity instance. Never reset, so a flapping connection
+    // cannot keep the user on the splash screen indefinitely.
+    private int reloadAttempts = 0;
 
     /**
      * Shown when AdManager.packageName is not the expected package. Its only button finishes the
@@ -134,23 +145,30 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP failures take the same delayed path to the home screen,
-                        // plus a toast with the error text.
+                        // When the connection dropped and Reload presses remain, offer the
+                        // no-internet dialog so the fetch can be retried.
+                        if (!isFinishing() && !isNetworkAvailable() && reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+                            showNoInternetDialog(true);
+                            return;
+                        }
+                        // Other network and HTTP failures take the same delayed path to the home
+                        // screen, plus a toast with the error text.
                         openHomeAfterDelay();
                         Toast.makeText(SplashActivity.this, "Error" + error.toString(), Toast.LENGTH_SHORT).show();
                     }
                 });
 
         // A new request queue is created on each call; this method runs once per onCreate path
-        // that reaches it.
+        // that reaches it, plus once for each Reload press that finds the device online again.
         Volley.newRequestQueue(this).add(guideRequest);
     }
 
     /**
-     * Both buttons start HomeActivity and finish the splash screen, differing only in call order.
-     * Dismissing with back leaves the user on the splash screen.
-     */
-    private void showNoInternetDialog() {
+     * Close starts HomeActivity and finishes the splash screen. Reload hands over to
+     * reloadConnection, which checks the connection again and fetches the remote settings only
+     * when fetchConfigOnReload is true. Dismissing with back leaves the user on the splash screen.
+     */
+    private void showNoInternetDialog(final boolean fetchConfigOnReload) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setIcon(R.drawable.baseline_network_check_24);
@@ -168,12 +186,39 @@
         builder.setNegativeButton("Reload", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startActivity(new Intent(getBaseContext(), HomeActivity.class));
-                finish();
+                reloadConnection(fetchConfigOnReload);
             }
         });
 
         builder.create().show();
+    }
+
+    /**
+     * Runs the connectivity check again for the Reload button. Back online, the remote settings
+     * are fetched when fetchConfig is true; otherwise the ad flow already under way is left to
+     * continue. Still offline, the dialog comes back until MAX_RELOAD_ATTEMPTS presses are used,
+     * after which HomeActivity opens the same way Reload used to open it.
+     */
+    private void reloadConnection(boolean fetchConfig) {
+        // The delayed home start may already have closed the splash screen.
+        if (isFinishing()) {
+            return;
+        }
+        reloadAttempts++;
+        if (isNetworkAvailable()) {
+            if (fetchConfig) {
+                loadAdsConfig();
+            }
+            return;
+        }
+        if (reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            Toast.makeText(this, "Still offline, opening the app without a connection", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(getBaseContext(), HomeActivity.class));
+            finish();
+            return;
+        }
+        Toast.makeText(this, "Still offline (" + reloadAttempts + "/" + MAX_RELOAD_ATTEMPTS + ")", Toast.LENGTH_SHORT).show();
+        showNoInternetDialog(fetchConfig);
     }
 
     /**
@@ -236,25 +281,27 @@
         AdManager.initialize(this);
 
         // With this flag set, remote settings are fetched before any ad is shown. A failed package
-        // check shows a dialog instead, and a failed network check shows the no-internet dialog.
+        // check shows a dialog instead, and a failed network check shows the no-internet dialog,
+        // whose Reload button retries the check and fetches the settings once online.
         if(AdConfig.secondaryAdIndex.equals("1")){
             // Only continue when running under the expected package name.
             if ("com.Garreno.BukuAgamaKristenKelas9K13".equals(AdManager.packageName)) {
                 if (isNetworkAvailable()) {
                     loadAdsConfig();
                 } else {
-                    showNoInternetDialog();
+                    showNoInternetDialog(true);
                 }
             }else {
                 showWrongPackageDialog();
             }
         } else {
-            // In this branch the checks only add a dialog. The interstitial load and showAd below
-            // run regardless, using whatever AdConfig already holds.
+            // In this branch the checks only add a dialog, and its Reload button never fetches
+            // settings. The interstitial load and showAd below run regardless, using whatever
+            // AdConfig already holds.
             if(AdConfig.primaryAdIndex.equals("1")) {
                 if ("com.Garreno.BukuAgamaKristenKelas9K13".equals(AdManager.packageName)) {
                     if(!isNetworkAvailable()){
-                        showNoInternetDialog();
+                        showNoInternetDialog(false);
                     }
                 }else {
                     showWrongPackageDialog();
